Unit amounts on equity-distribution rows are always chopped at the number of decimals configured for the portfolio. A value of 3.14159 at four decimals comes back as 3.1415, so the result can fall short by almost a whole unit in the last kept place, and code using this DAO cannot ask for anything else. Let whoever sets up the DAO choose half-up rounding to the same number of decimals instead, for both unit amounts and however a row is mapped. Chopping must remain the default, with exactly the text it gives today.

Both setResultSet overrides do the same thing after the superclass has mapped a row. They ask getDwsqshblws for the portfolio's digit count, read N_UNIT_MONEY_AT and N_UNIT_MONEY_PT as strings, pad each with zeros, and take a substring that ends blws characters after the point. The digits behind that position are simply dropped. Nothing looks at their value, and nothing in the class lets a caller say that they should count.

With a digit count of 4, "3.14159" turns into "3.1415". The first dropped digit is a 9, so the nearest four-decimal value is 3.1416, and the present text is nine tenths of a last-place unit too low. "0.99996" turns into "0.9999" where rounding gives 1.0000. For a per-unit amount that is probably multiplied by a holding later on, that gap grows with the holding, so a choice is worth having.

I do not want to replace the cut. Callers get cut amounts today and may compare them with figures already stored, so silently rounding would change results nobody asked to change. The option therefore has to be off unless someone turns it on, and the off state has to give the same characters as now, including the odd shapes that the string handling produces.

The next question is where the option lives. The two overrides have signatures fixed by the superclass, so I cannot pass a flag through them, and a row is mapped wherever the framework decides to call them. A setting on the DAO object is the one place both can read. As far as I know, two service classes each construct their own AssEquDao and keep it in a field, so a setter called right after construction fits how the class is used, and the existing constructor keeps its two parameters.

I considered a second stored parameter, read next to the digit count, so that each portfolio could choose. That would need a new code in the parameter data and somebody to maintain it, which goes beyond what this class can settle by itself. A boolean on the DAO is smaller, and a per-portfolio source could still drive it later. I also considered accepting any RoundingMode, but that admits modes with no evident use here, and one of them, UNNECESSARY, throws whenever digits would be lost. Half up is the choice that is missing, so setRoundUnitMoney takes true or false.

The trimming is written out in full in both overrides. Adding a branch to each copy would mean four places where cut and round could drift apart. I move the work into trimUnitMoney, which does the lookup once per row and sets both amounts, and leave each override with its super call, one call to that helper and the return. The number of parameter lookups per row stays at one, as it is now.

For the default path I keep the string algorithm rather than going through BigDecimal with RoundingMode.DOWN, which looks equivalent but is not. ".5" at two digits gives ".50" under the present lines, while BigDecimal writes "0.50". "-0.00004" at four digits gives "-0.0000" now, and BigDecimal has no negative zero. cutUnitMoney therefore pads and takes the substring exactly as the overrides do today, and "7" at four digits still becomes "7.0000".

For the rounding path, roundUnitMoney builds a BigDecimal straight from the text. Going through double would spoil ties: 1.005 has no exact binary form, so rounding it to two digits could land on 1.00, whereas the decimal text rounds to "1.01". setScale with HALF_UP also pads short values, so "7" at four digits gives "7.0000" there too, and "3.14159" gives "3.1416". A carry takes care of itself: "0.99996" becomes "1.0000".

The result has to be written with toPlainString. A very small amount with many kept digits, such as 0.0000001 at a scale of 15, is written with an exponent by BigDecimal's toString, and a reader expecting an ordinary decimal string would be surprised. toPlainString always gives the digits in full.

Zero decimals need a decision. The present substring keeps the point, so "2.5" with a count of 0 gives "2.", while a BigDecimal at scale 0 prints "3" with no point. I append the point in that case, so the rounded text is "3." and whatever consumes these strings sees the same trailing form in either mode. The one shape difference I accept is the leading zero: ".5" at two digits is "0.50" when rounded and ".50" when cut. Both are the same number, and the setter's comment says so.

Text that is not a number behaves differently between the modes. The cut never parses, so it pads and chops whatever it is given, while the BigDecimal constructor throws NumberFormatException. I let that exception leave the helper, since the overrides already declare throws Exception. Falling back to the cut would hide a bad amount inside a list that is supposed to be rounded. A missing amount fails with a NullPointerException today at the indexOf call, and it still fails that way in both modes.

The flag is read for each row, so flipping it while a list is being mapped could mix cut and rounded rows. I do not add locking for that; the comment on the setter says to choose once, before the DAO is used. The setter covers rows mapped through the setResultSet overrides. The idle-asset query probably maps its rows with its own tools object, and whether those rows reach the overrides has to be checked before anyone relies on rounding there, so the comment is worded in terms of setResultSet alone.

Two existing comments stop being accurate once the padding moves. The class header says the overrides cut the strings, so it has to mention the choice, and the remark in getDwsqshblws that ties the cap of 15 to the padding in setResultSet has to point at cutUnitMoney instead. The cap itself applies equally to the rounded path, because both take the same count.

A test should pin the default first: without touching the setter, "3.14159" at 4 gives "3.1415", "7" gives "7.0000", ".5" at 2 gives ".50" and "2.5" at 0 gives "2.". With rounding on, the same inputs should give "3.1416", "7.0000", "0.50" and "3.". A tie such as "1.005" at 2 giving "1.01" and a carry such as "0.99996" at 4 giving "1.0000" belong there as well. Both overrides should be exercised, with different values in the two amounts, so that a mix-up between N_UNIT_MONEY_AT and N_UNIT_MONEY_PT shows. Turning the option off again should bring back the cut text.

@@ -3,7 +3,8 @@
  * statements. queryIdleAssetDataList builds the idle-asset query from the names in a parameter
  * map, binds the map values in list order and maps each row to AssEqu. Both setResultSet overrides
  * post-process each row they map: they fetch a per-portfolio digit count through getDwsqshblws and
- * cut the two unit-money strings to that many decimals, which opens one extra connection per row.
+ * cut the two unit-money strings to that many decimals, or round them half up once
+ * setRoundUnitMoney(true) has been called. The lookup opens one extra connection per row.
  * deleteById runs on a connection the caller supplies and leaves it open.
  */
 package com.brabelor.para.ab.assequ.dao;
@@ -20,6 +21,8 @@
 import com.brabelor.para.ab.assequ.pojo.AssEqu;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,11 +36,31 @@
 
     private AssEquSqlBuilder assEquSqlBuilder;
 
+    // false: digits beyond the portfolio's digit count are cut; true: they are rounded half up.
+    private boolean roundUnitMoney = false;
+
     public AssEquDao(DbPool dbPool, SQLBuilder sqlBuilder) {
         super(dbPool, sqlBuilder);
         // A typed reference is kept because queryIdleAssetSql and getDeleteByIdSql exist only on
         // AssEquSqlBuilder; passing any other SQLBuilder fails here with ClassCastException.
         assEquSqlBuilder = (AssEquSqlBuilder)sqlBuilder;
+    }
+
+    /**
+     * Chooses how the two unit-money amounts of rows mapped through setResultSet are brought to
+     * the portfolio's digit count. By default the surplus digits are cut, so "3.14159" with 4
+     * digits gives "3.1415"; with rounding on it gives "3.1416".
+     *
+     * Rounded amounts always carry a leading zero ("0.50"), while cut amounts keep the form they
+     * were read in (".50" for ".5"). Rounding needs numeric text and fails with a
+     * NumberFormatException on anything else.
+     *
+     * The setting is read for every row, so choose it once, before the DAO is used.
+     *
+     * @param roundUnitMoney true to round half up, false to cut
+     */
+    public void setRoundUnitMoney(boolean roundUnitMoney) {
+        this.roundUnitMoney = roundUnitMoney;
     }
 
     /**
@@ -201,7 +224,7 @@
         }
 
         // A negative count falls back to the default, while too large a count is capped at 15, the
-        // number of zeros used as padding in setResultSet.
+        // number of zeros used as padding in cutUnitMoney. Rounded amounts share the same limits.
         if (blws < 0) {
             blws = 12;
         }
@@ -218,30 +241,7 @@
                                     Class<?> clazz) throws Exception {
         AssEqu assequ = (AssEqu) super.setResultSet(rsTools, rs, clazz);
 
-        // Each mapped row costs one parameter query on its own connection.
-        int blws = this.getDwsqshblws(assequ.getC_PORT_CODE());
-        String moneyAt = assequ.getN_UNIT_MONEY_AT();
-        String moneyPt = assequ.getN_UNIT_MONEY_PT();
-        // Adding a point where there is none, then 15 zeros, leaves at least 15 fraction digits,
-        // so the substring below stays in range for any blws up to 15. With blws 4, "3.14159"
-        // becomes "3.1415" (digits are cut, not rounded) and "7" becomes "7.0000"; with blws 0 the
-        // point stays, as in "3.".
-        int indexAt = moneyAt.indexOf(".");
-        if (indexAt < 0) {
-            moneyAt += ".000000000000000";
-        } else {
-            moneyAt += "000000000000000";
-        }
-        int indexPt = moneyPt.indexOf(".");
-        if (indexPt < 0) {
-            moneyPt += ".000000000000000";
-        } else {
-            moneyPt += "000000000000000";
-        }
-        assequ.setN_UNIT_MONEY_AT(moneyAt.substring(0,
-                moneyAt.indexOf(".") + blws + 1));
-        assequ.setN_UNIT_MONEY_PT(moneyPt.substring(0,
-                moneyPt.indexOf(".") + blws + 1));
+        trimUnitMoney(assequ);
 
         return assequ;
 
@@ -254,28 +254,63 @@
         // a property-descriptor array.
         AssEqu assequ = (AssEqu) super.setResultSet(rsTools, rs, clazz, props);
 
+        trimUnitMoney(assequ);
+
+        return assequ;
+
+    }
+
+    /**
+     * Brings both unit-money amounts of a mapped row to the digit count of its portfolio, cut or
+     * rounded as chosen through setRoundUnitMoney.
+     */
+    private void trimUnitMoney(AssEqu assequ) throws Exception {
+        // Each mapped row costs one parameter query on its own connection.
         int blws = this.getDwsqshblws(assequ.getC_PORT_CODE());
         String moneyAt = assequ.getN_UNIT_MONEY_AT();
         String moneyPt = assequ.getN_UNIT_MONEY_PT();
-        int indexAt = moneyAt.indexOf(".");
-        if (indexAt < 0) {
-            moneyAt += ".000000000000000";
+
+        if (roundUnitMoney) {
+            assequ.setN_UNIT_MONEY_AT(roundUnitMoney(moneyAt, blws));
+            assequ.setN_UNIT_MONEY_PT(roundUnitMoney(moneyPt, blws));
         } else {
-            moneyAt += "000000000000000";
-        }
-        int indexPt = moneyPt.indexOf(".");
-        if (indexPt < 0) {
-            moneyPt += ".000000000000000";
+            assequ.setN_UNIT_MONEY_AT(cutUnitMoney(moneyAt, blws));
+            assequ.setN_UNIT_MONEY_PT(cutUnitMoney(moneyPt, blws));
+        }
+    }
+
+    /**
+     * Cuts the amount after blws decimals without looking at the dropped digits.
+     */
+    private String cutUnitMoney(String money, int blws) {
+        // Adding a point where there is none, then 15 zeros, leaves at least 15 fraction digits,
+        // so the substring below stays in range for any blws up to 15. With blws 4, "3.14159"
+        // becomes "3.1415" and "7" becomes "7.0000"; with blws 0 the point stays, as in "3.".
+        String padded = money;
+        if (money.indexOf(".") < 0) {
+            padded += ".000000000000000";
         } else {
-            moneyPt += "000000000000000";
-        }
-        assequ.setN_UNIT_MONEY_AT(moneyAt.substring(0,
-                moneyAt.indexOf(".") + blws + 1));
-        assequ.setN_UNIT_MONEY_PT(moneyPt.substring(0,
-                moneyPt.indexOf(".") + blws + 1));
-
-        return assequ;
-
+            padded += "000000000000000";
+        }
+
+        return padded.substring(0, padded.indexOf(".") + blws + 1);
+    }
+
+    /**
+     * Rounds the amount half up to blws decimals. With blws 4, "3.14159" becomes "3.1416" and "7"
+     * becomes "7.0000".
+     */
+    private String roundUnitMoney(String money, int blws) {
+        // The text is parsed as a decimal, not as a double, so that ties such as "1.005" round up.
+        // toPlainString keeps very small amounts free of an exponent.
+        String rounded = new BigDecimal(money).setScale(blws, RoundingMode.HALF_UP).toPlainString();
+
+        // With blws 0 the point is kept, as cutUnitMoney does: "2.5" becomes "3.".
+        if (blws == 0) {
+            rounded += ".";
+        }
+
+        return rounded;
     }
 
 }
